The consultation question popup can show less than the screen already knows. If it is opened before the question detail has arrived, its title, type and description keep the layout's own text, and they stay that way after the detail comes in, until the popup is closed and reopened. A later successful response without detail also throws away the detail fetched earlier. An open popup should take on the detail as soon as it arrives, fetched detail should survive an empty response, and until there is any detail the popup title should be the question the chat was opened with.

The question popup is filled at exactly one moment, when the header is clicked. The click handler inflates the layout, looks up the three text views and copies the title, type and content out of questionInfo if that field is set. If it is null, nothing is written and the views keep whatever text the layout gives them. Nothing afterwards touches those views, because they are only local variables of the click.

The success callback in loadDatas is the other half of the problem. When the detail arrives it stores it and updates the header through J, but it does not look at consultDetailPopup at all. A user who taps the header quickly on a slow connection therefore sees the header change to the fetched title while the popup beneath it still holds the layout text.

There is a second fault in the same callback. The comment above the check says that a success with null data changes nothing, yet the code assigns obj.getData() to questionInfo before testing it. A response with result "true" and no data therefore sets the field back to null. The header keeps its text, since setText sits inside the null test, but the next popup loses a detail that had already been fetched. loadDatas is public and probably runs again when the screen comes back, so a later response can follow a good one.

Take a chat opened with the question "Knee pain", whose detail has the title "Knee pain after running" and the type "Orthopaedics". Today, a popup opened before the response shows the layout text in all three views and keeps it after the response. With the new lines it opens with "Knee pain" as its title, and when the response lands the title becomes "Knee pain after running", with type and content filled beside it. If a second response then carries "true" and null, today questionInfo becomes null and the next popup is back to layout text; with the new lines the field is untouched and the next popup still shows "Orthopaedics".

I want one place that writes the popup's text, called both from the click and from the callback, so the two cannot drift apart. It takes the popup's content view and looks the text views up by id. Keeping the three views as fields would also work, but they would have to follow every newly built popup and be cleared again, while consultDetailPopup already leads to its own content through getContentView. Another option is to ignore the header click until the detail is there, but then a failed request would leave the header dead, which is worse than a popup with only a title.

For the title before any detail exists, I use getQuestion() from the same singleton that supplies the question id for the request. The header probably starts from that same value, so the two should agree. I have nothing comparable for the type and the content, so those two keep their layout text until the detail arrives.

The callback only refills when the popup exists and is showing. A dismissed one needs no work, because the next click builds a fresh popup and fills it from questionInfo. The refill happens in the same callback that already sets the header text, so it brings no new threading assumption. The content may grow while the window is up; its height is WRAP_CONTENT, so it should resize by itself, though that deserves a look on a device. The title colour stays with the click handler, since it does not depend on the data.

A test should pin down four cases: a popup opened first and a response second ends with all three fetched values; a popup with no detail shows the opening question as its title; a "true" response with null data after a good one leaves the next popup filled; and a response arriving with no popup open updates only the field and the header. The comment on questionInfo also has to change, because the click no longer reads the field directly and the field no longer returns to null.

@@ -90,8 +90,8 @@
     private PopupWindow consultDetailPopup;
 
     /**
-     * Null until loadDatas succeeds with a non-null payload; onClick reads it to fill the question
-     * popup.
+     * Null until loadDatas first succeeds with a non-null payload; a later empty payload does not
+     * clear it. fillQuestionPopup reads it to fill the question popup.
      */
     private QuestionDetailResponse.QuestionDetail questionInfo;
 
@@ -122,9 +122,14 @@
                 // Only a result of exactly "true" counts, and comparing from the literal side also
                 // copes with a null result. A success with null data changes nothing.
                 if ("true".equals(obj.getResult())) {
-                    questionInfo = obj.getData();
-                    if (questionInfo != null) {
+                    QuestionDetailResponse.QuestionDetail detail = obj.getData();
+                    if (detail != null) {
+                        questionInfo = detail;
                         J.setText(questionInfo.getQuestionTitle());
+                        // A popup that is already open was filled before this detail arrived.
+                        if (consultDetailPopup != null && consultDetailPopup.isShowing()) {
+                            fillQuestionPopup(consultDetailPopup.getContentView());
+                        }
                     }
                 }
             }
@@ -191,6 +196,25 @@
 
     }
 
+    /**
+     * Writes the question into the views of the question popup. Called when the popup is built and
+     * again when the detail arrives while it is showing.
+     */
+    private void fillQuestionPopup(View popupView) {
+        TextView tv_consult_titile = (TextView) popupView.findViewById(R.id.tv_consult_titile);
+        TextView tv_consult_type = (TextView) popupView.findViewById(R.id.tv_consult_type);
+        TextView tv_consult_detail = (TextView) popupView.findViewById(R.id.tv_consult_detail);
+        if (questionInfo != null) {
+            tv_consult_titile.setText(questionInfo.getQuestionTitle());
+            tv_consult_type.setText(questionInfo.getQsTypeName());
+            tv_consult_detail.setText(questionInfo.getQcontent());
+        } else {
+            // Without a detail only the question itself is known; type and content keep their
+            // layout text.
+            tv_consult_titile.setText(com.hyphenate.easeui.d.getInstance().getQuestion());
+        }
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // The platform's status_bar_height dimension is looked up by name. An identifier of 0
@@ -219,16 +243,8 @@
                 consultDetailPopup.setTouchable(true);
                 consultDetailPopup.setOutsideTouchable(true);
                 TextView tv_consult_titile = (TextView) consultQuestionDetailView.findViewById(R.id.tv_consult_titile);
-                TextView tv_consult_type = (TextView) consultQuestionDetailView.findViewById(R.id.tv_consult_type);
-                TextView tv_consult_detail = (TextView) consultQuestionDetailView.findViewById(R.id.tv_consult_detail);
                 tv_consult_titile.setTextColor(getResources().getColor(R.color.org));
-                // Before loadDatas has succeeded, questionInfo is null and the three views keep
-                // their layout text.
-                if (questionInfo != null) {
-                    tv_consult_titile.setText(questionInfo.getQuestionTitle());
-                    tv_consult_type.setText(questionInfo.getQsTypeName());
-                    tv_consult_detail.setText(questionInfo.getQcontent());
-                }
+                fillQuestionPopup(consultQuestionDetailView);
 
                 if (consultDetailPopup.isShowing()) {
                     consultDetailPopup.dismiss();
